In a multi-instance basket every entry is tied to a stock location, and there is no way to move an entry to another location. Today the only workaround is to delete the entry and add it again, which throws away its deposit entries and can leave two unrelated entries for the same article at the target location. Users who pick the wrong warehouse need to move an article, together with its deposit items, to another location. If that location already holds the article, the quantities should be combined and the deposit quantities should stay in line with the parent.

The basket stores its entries in an insertion-ordered map keyed by ArrayKey. The key is built by BasketArticle.GetKey from the location, the quantity division, the article and, for deposit entries, the parent's key. In a multi-instance basket the location is therefore part of an entry's identity. The same article at two warehouses gives two separate entries, and changing an entry's location really means changing its key.

Nothing in the class does that today. As the header comment says, deposit entries hang off a parent through its DepositArticlesKeys, and delete removes them together with the parent. A caller who wants to move an article has to delete it, which drops the deposits, and then add it again at the new location. Whether the deposits come back depends on which add path the caller takes. The path that takes an explicit location probably does not rebuild them; that still has to be checked. Even in the best case the deposits come back with new parent keys, and the move costs a separate save and round of listener calls for the delete and for every entry added again. A move belongs in the basket itself, inside one synchronized method, so that the map, the parent's key set and the deposit quantities never disagree.

I want a public moveToLocation(key, location) that returns the key the entry has afterwards. The caller needs that key because the old one no longer exists after the move. A null location resolves the stock location the same way the add path does, through getStockLocation with the entry's stored ErpData. This keeps "move back to my default warehouse" a one-argument call. Outside a multi-instance basket, location plays no part in the key, so the method returns the given key and sends no notification. The same happens when the computed target key equals the current key, so a no-op move does not rewrite the preferences or wake the listeners.

Only main entries move on their own. For an unknown key or for an entry flagged IsDepositArticle the method returns null. Moving a single deposit away from its parent would break the rule that a deposit's key contains its parent's key. Returning null, rather than the unchanged key, tells the caller that nothing was done for that input, in the same way that delete returns null for an unknown key.

The target key needs the same division that went into the original key. The add path computes it inline as erpData's quantity division, or 1 without ERP data. I pull that expression into a small static getQuantityDivision and use it from add and from the move. This way the two places cannot drift apart. The entry's stored ErpData is the object that add last assigned under that key, so its division matches the one the key was built with.

There are two cases for the parent. If nothing is stored under the target key, the entry is removed, its Key field is updated, and it is put back under the new key. Because the map is a LinkedHashMap, the entry then lands last in map order. If the target already holds the article, the moved quantity is added to it with addQuantity, and the moved entry disappears. The target keeps its own ErpData. Both quantities are multiples of the same division, because the division is part of both keys, so the sum needs no rounding.

The deposits are the reason this cannot just be done by re-keying the map. Each deposit key contains the parent key, so every deposit entry needs a new key under the target key, built with the deposit's own division and the new location. I remove each deposit by its old key and compute the moved key. I put the deposit under that key unless the target already has the same deposit there, in which case the existing entry stays and the moved one is dropped. Keys that no longer resolve to an entry are skipped and not carried over. This cleans up the stale keys that setQuantity has so far only tolerated.

Afterwards the parent's key set must describe the new keys. When the moved entry is itself the target, its DepositArticlesKeys is replaced by the set of moved keys, or by null if no deposits remain, so the old keys are not kept. When it merged into an existing entry, the moved keys are added to the target's set, and the set is created if the target had none. In both cases every deposit then gets the parent's stored quantity.

That last step is exactly the loop setQuantity already runs after a successful quantity change. I extract it into syncDepositQuantities and call it from both places. It keeps the current behaviour of using the parent's stored quantity and skipping deposit keys that are no longer in the map. Two copies of that loop would be the first thing to diverge.

A concrete case: division 5, the article at location A with quantity 10 and one deposit at 10, and location B already holding the same article at 5 with the same deposit at 5. Today there is no single operation for this. After the move, B's entry has 15, its deposit has 15, both A entries are gone, the item count drops by two, and the returned key is B's. In a second case B holds nothing. The entry keeps quantity 10 and is re-keyed to B, its deposit follows under a key containing B's parent key, and both end up last in map order, parent before deposit.

That ordering matters for getBasketArticle, which returns the last value and whose comment calls it the entry created most recently. After a non-merging move, the last value is the moved entry's final deposit, or the entry itself if it has no deposits. The comment needs to say that such a move counts like a fresh insertion. The class header also gets a sentence saying that entries can move between locations together with their deposit entries.

I considered doing the move as delete followed by the existing add machinery. The deposit path expects Item objects to convert, though, and would build new deposit entries from the Item list in the parent's ErpData. Working directly on the stored BasketArticle objects avoids a round trip through the converters and keeps the objects that listeners may already hold. I also considered preserving the original position in map order. That would mean rebuilding the whole map, which is more than a move is worth, and add already treats a new key as a new position.

The whole move runs under the basket lock and ends in a single notifyChanged. The save therefore serializes one consistent state, and listeners fire once. The comparison of target and current key relies on ArrayKey having value equality, which it probably has, since it already serves as a map key that add looks up after rebuilding it.

Tests should pin down the following: the merge case with the exact quantities above; the non-merging case with the new key returned and the old key absent; deposit quantities following the parent in both cases; null for unknown keys and for deposit keys; the given key returned unchanged outside a multi-instance basket and for the same location; stale deposit keys dropped from the parent's set; and getBasketArticle returning the moved entry's last deposit after a non-merging move.

@@ -5,7 +5,8 @@
  * the main thread. Deposit articles hang off a parent entry: they are added with the parent's
  * quantity and recorded in its DepositArticlesKeys. setQuantity copies the parent quantity to
  * them, and delete removes them together with the parent. Quantities are rounded up to a multiple
- * of the ERP quantity division.
+ * of the ERP quantity division. In a multi-instance basket an entry can be moved to another stock
+ * location together with its deposit entries.
  */
 package de.brilevia.modules.basket;
 
@@ -119,7 +120,7 @@
         // Rounds quantity up to the next multiple of the division, or uses one division when no
         // quantity is given; without erpData the division is 1. For example, division 5 with
         // quantity 7 gives 7 + (5 - 2) = 10, while 10 stays 10.
-        int division = erpData != null ? erpData.getQuantityDivision() : 1;
+        int division = getQuantityDivision(erpData);
         if (quantity == null)
             quantity = division;
         else if (quantity % division != 0)
@@ -164,13 +165,7 @@
             // true. Deposits get the parent's stored quantity, and deposit keys no longer in the
             // map are skipped.
             if (basketArticle.setQuantity(quantity)) {
-                if (basketArticle.DepositArticlesKeys != null) {
-                    for (ArrayKey depositArticleKey : basketArticle.DepositArticlesKeys) {
-                        BasketArticle depositArticle = basket.get(depositArticleKey);
-                        if (depositArticle != null)
-                            depositArticle.setQuantity(basketArticle.quantity);
-                    }
-                }
+                syncDepositQuantities(basketArticle);
                 notifyChanged();
             }
         }
@@ -190,6 +185,89 @@
         }
 
         return ba;
+    }
+
+    /**
+     * Gives every deposit entry of the parent the parent's stored quantity; deposit keys no longer
+     * in the map are skipped.
+     */
+    void syncDepositQuantities(BasketArticle parentArticle) {
+        if (parentArticle.DepositArticlesKeys != null) {
+            for (ArrayKey depositArticleKey : parentArticle.DepositArticlesKeys) {
+                BasketArticle depositArticle = basket.get(depositArticleKey);
+                if (depositArticle != null)
+                    depositArticle.setQuantity(parentArticle.quantity);
+            }
+        }
+    }
+
+    /**
+     * Moves a main entry together with its deposit entries to another stock location and returns
+     * the key the entry has afterwards. A null location resolves the stock location the same way
+     * add does. Outside a multi-instance basket, or when the location leaves the key unchanged,
+     * nothing moves and the given key is returned without a notification. If the target location
+     * already holds the article, the quantities are added up and the deposit entries follow the
+     * combined quantity. Returns null for an unknown key and for a deposit entry, which only moves
+     * with its parent.
+     */
+    public synchronized ArrayKey moveToLocation(ArrayKey key, Location location) {
+        BasketArticle source = basket.get(key);
+        if (source == null || source.IsDepositArticle)
+            return null;
+
+        if (!appContext.getConfig().hasMultiInstanceBasket())
+            return key;
+
+        if (location == null)
+            location = getStockLocation(appContext, source.ErpData);
+
+        ArrayKey targetKey = BasketArticle.GetKey(location, getQuantityDivision(source.ErpData), source.article, null);
+        if (targetKey.equals(key))
+            return key;
+
+        basket.remove(key);
+
+        // An entry already stored under the target key absorbs the moved quantity; otherwise the
+        // moved entry is stored again under its new key, which places it last in map order.
+        BasketArticle target = basket.get(targetKey);
+        if (target == null) {
+            source.Key = targetKey;
+            basket.put(targetKey, source);
+            target = source;
+        } else {
+            target.addQuantity(source.quantity);
+        }
+
+        // Deposit keys contain the parent key, so every deposit entry gets a new key below the
+        // target. A deposit the target already has is kept once; stale keys are dropped.
+        HashSet<ArrayKey> movedDepositKeys = new HashSet<>();
+        if (source.DepositArticlesKeys != null) {
+            for (ArrayKey depositArticleKey : source.DepositArticlesKeys) {
+                BasketArticle depositArticle = basket.remove(depositArticleKey);
+                if (depositArticle == null)
+                    continue;
+
+                ArrayKey movedKey = BasketArticle.GetKey(location, getQuantityDivision(depositArticle.ErpData), depositArticle.article, targetKey);
+                if (basket.get(movedKey) == null) {
+                    depositArticle.Key = movedKey;
+                    basket.put(movedKey, depositArticle);
+                }
+                movedDepositKeys.add(movedKey);
+            }
+        }
+
+        if (target == source)
+            target.DepositArticlesKeys = movedDepositKeys.isEmpty() ? null : movedDepositKeys;
+        else if (!movedDepositKeys.isEmpty()) {
+            if (target.DepositArticlesKeys == null)
+                target.DepositArticlesKeys = new HashSet<>();
+            target.DepositArticlesKeys.addAll(movedDepositKeys);
+        }
+
+        syncDepositQuantities(target);
+        notifyChanged();
+
+        return targetKey;
     }
 
     public synchronized void clear() {
@@ -234,7 +312,9 @@
 
     /**
      * Returns the last value in map order, which is the entry created most recently because
-     * updating an existing key does not move it. Returns null for an empty basket.
+     * updating an existing key does not move it. An entry moved to another location without being
+     * merged counts as created at the move, with its deposit entries after it. Returns null for an
+     * empty basket.
      */
     public synchronized BasketArticle getBasketArticle() {
         int count = basket.size();
@@ -247,6 +327,13 @@
 
     public synchronized List<BasketArticle> getArticles() {
         return new ArrayList<>(basket.values());
+    }
+
+    /**
+     * The quantity division of the ERP data, or 1 without ERP data; it is part of every key.
+     */
+    static int getQuantityDivision(ErpData erpData) {
+        return erpData != null ? erpData.getQuantityDivision() : 1;
     }
 
     /**
